When a view in a project file cannot be built, the failure says nothing about which view or which part of its data is at fault. A damaged record surfaces as whatever low-level exception the reading code throws, and a usage view with no usage reader ends in a bare NullPointerException. Failures in the naming data, view kind, header and footer, page setup, timeline data and highlight filter, and a missing Gantt or usage reader, should raise an IllegalStateException that identifies the view and the problem, keeping any underlying exception as its cause. Views that build today must build identically.

I start from what a person sees when a view fails to build. Each step reads one piece of binary data and passes it to a reader or straight to a setter, and none of the places I look at here handles a failure. If a read fails, its exception travels up untouched. It may carry an index, or nothing at all, but it has no reason to carry the name of the view or the kind of record being read, because the reading code does not know either.

That matters because building a view is one small part of loading a project. Both Mpp14Reader and MppStorageReader call buildView with bytes taken from storage and a number for the view, so a failure here probably stops a whole file from loading. Whoever investigates needs to know which view to look at and which record inside it, and those two facts are known only in this class.

The clearest gap is in the usage views. For kinds 14 and 15 the code calls getUsageInfo() and immediately calls bind on the result. The comment above the switch already says the usage reader must be set, but nothing enforces it. TaskTableView does set one, yet a subclass that forgets gets a NullPointerException, which looks like a bug in the builder rather than an unmet requirement of the subclass.

The Gantt branch has the same shape. It takes whatever createReader() returns and calls readView on it. ProjectSectionLoader has a separate path in its createReader for the case where there are no assignments, and that path probably returns null, though this still has to be checked. Either way, a null reader deserves a sentence that says so.

The second group is damaged or short records. The highlight filter shows it well: the only check before reading is that the slice is not empty, and then byte 7 and a 16-bit value at offset 0x23 are read. That needs 37 bytes, so any slice between 1 and 36 bytes long passes the check and still lacks part of what is read. The view kind, page setup, header and footer, and timeline data are likewise handed on with no context should they prove unreadable.

One option is to check lengths up front and refuse anything too short. I decide against it. How ByteWriter and byteAt treat an offset past the end is probably an out-of-range exception, but that is an inference. If either were lenient, a strict length check would reject files that load today. Translating only the exceptions that actually occur cannot turn a working view into a failing one, and the message can still give the length, which is the number a reader would want from such a check.

Another option is a single catch around the whole of populateView. It would be shorter, but it could only say that something in the view failed, unless a separate marker recorded the current step. Catching at each read keeps the description next to the data it describes and gives access to the slice, so its length can go into the message. The cost is a few repeated try blocks, and two small helpers keep the wording the same in all of them.

The view's name needs some care. I cannot simply ask the current view for it when a failure happens, because createViewByKind may already have replaced the view with a GanttChartView, a usage view or a TimelineView that has not been named yet. The second applyName call comes only after that step. So I remember the name right after the first applyName in a field of its own, nameForErrors, and clear it at the start of populateView so that a builder used for several views never reports the previous one's name.

Until the name is known, the message falls back to the viewType value alone. That covers the case where naming itself fails. I describe that step as naming data and not just the name, since ProjectSectionLoader overrides applyName to read a GUID from the end of the main properties as well. With main properties of 2 bytes the message would blame the naming data and give the count of 2, without claiming that only the text was bad.

For the exception type I choose IllegalStateException, which is standard and unchecked, so no method signature changes and the calls to buildView compile as they do now. The original exception becomes the cause, so its stack trace is kept. Code that catches a specific low-level type around buildView would no longer match for these cases. I do not expect any caller to depend on that, but it should be checked in the two storage readers.

Take a view named Task Usage with viewType 7, kind 14 and no usage reader. Under the present lines a TaskUsageView is created and the bind call on null throws a NullPointerException. Under the new lines the same input gives "Cannot build view 'Task Usage' (viewType 7): no usage reader is set for view kind 14". There is no cause here, because the null is detected before anything fails.

As a second example, take a view named Gantt Chart with viewType 5 and a highlight filter of 20 bytes. Today it passes the emptiness check, byte 7 is read, and the read at offset 35 then probably throws a plain out-of-range exception. With the change the same exception is wrapped as "Cannot build view 'Gantt Chart' (viewType 5): the highlight filter could not be read from 20 bytes". If the read turns out to be lenient, nothing is thrown and the view is built exactly as before.

I deliberately leave failures inside readView and bind unwrapped. Those readers work from the property map or other state, not from one slice, so the builder cannot say which record was bad and would only add a vague layer. The comment above the switch also needs an update, so that it says what happens when the usage reader is missing and not merely that it has to be set.

Tests should pin down a usage view of kind 14 and of kind 15 without a usage reader, a subclass whose createReader returns null, and a page setup reader that throws, checking the message and that the cause is the very exception thrown. One more test should build two views with the same builder, the second failing while it is being named, and check that the first view's name does not appear. An ordinary view with complete records should come out with the same values as it does now.

@@ -34,6 +34,12 @@
     private View view;
     private FontTable viewContext;
     private int viewType;
+
+    /**
+     * View name for error messages, null until it has been read. It is kept apart from the view
+     * because a replacement view has no name while its records are being read.
+     */
+    private String nameForErrors;
 
     protected ViewBuilder(Project project) {
         setProject(project);
@@ -156,8 +162,16 @@
     }
 
     private void populateView() {
+        // A builder may be used for several views, so the previous name must not be reported.
+        this.nameForErrors = null;
+
         // Runs first so that a view with no property map still gets a name.
-        applyName();
+        try {
+            applyName();
+        } catch (RuntimeException e) {
+            throw readFailure("the naming data in the main properties", getMainProps(), e);
+        }
+        this.nameForErrors = this.getView().getName();
 
         if (getPropertyMap() == null) {
             return;
@@ -208,7 +222,11 @@
         // Header and footer are parsed only when footer bytes were supplied.
         if (this.getFooterProps().getLength() > 0) {
             HeaderFooterParser reader = new HeaderFooterParser();
-            reader.readHeaderFooter(getFooterProps().copy(), this.getView().getPageInfo());
+            try {
+                reader.readHeaderFooter(getFooterProps().copy(), this.getView().getPageInfo());
+            } catch (RuntimeException e) {
+                throw readFailure("the header and footer", getFooterProps(), e);
+            }
         }
     }
 
@@ -220,7 +238,11 @@
         if (this.getPropertyMap().tryGetValue(574619657, pageInfoBytesArr)) {
             pageInfoBytes = pageInfoBytesArr[0];
             PageSetupReader loader = this.createPageInfo();
-            loader.read(pageInfoBytes.copy(), this.getView().getPageInfo());
+            try {
+                loader.read(pageInfoBytes.copy(), this.getView().getPageInfo());
+            } catch (RuntimeException e) {
+                throw readFailure("the page setup", pageInfoBytes, e);
+            }
         }
         this.getView().getPageInfo().setName(this.getView().getName());
     }
@@ -231,7 +253,12 @@
      */
     private void createTimeline() {
         TimelineViewLoader loader = new TimelineViewLoader((TimelineView) this.getView());
-        loader.load(getPropertyMap().get_Item(574619695).copy());
+        ByteSlice timelineBytes = getPropertyMap().get_Item(574619695);
+        try {
+            loader.load(timelineBytes.copy());
+        } catch (RuntimeException e) {
+            throw readFailure("the timeline data", timelineBytes, e);
+        }
     }
 
     public final View buildView(ByteSlice heading, ByteSlice props, MaskedIdMap<ByteSlice> nodeData, FontTable context, int viewType) {
@@ -252,28 +279,37 @@
     }
 
     private void createViewByKind() {
-        int viewKind = getViewKind();
+        int viewKind;
+        try {
+            viewKind = getViewKind();
+        } catch (RuntimeException e) {
+            throw readFailure("the view kind in the main properties", getMainProps(), e);
+        }
 
         // Kind 1 becomes a Gantt view filled by the subclass reader. Kinds 14 and 15 become usage
-        // views bound through the usage reader, which therefore must be set. Any other kind
-        // becomes a timeline only when key 574619695 is present; otherwise the plain View stays.
+        // views bound through the usage reader. The build fails with a message naming the view if
+        // the reader a kind needs is missing. Any other kind becomes a timeline only when key
+        // 574619695 is present; otherwise the plain View stays.
         switch (viewKind) {
             case 1:
                 this.setView(new GanttChartView(viewType));
                 // Only the Gantt branch sets the parent project.
                 this.getView().setParentProject(this.getProject());
                 BinaryViewReader reader = this.createReader();
+                if (reader == null) {
+                    throw buildFailure("no Gantt reader is available for view kind " + viewKind, null);
+                }
                 reader.readView(TypeUtil.as(getView(), GanttChartView.class), viewContext);
                 break;
 
             case 14:
                 this.setView(new TaskUsageView(viewType));
-                this.getUsageInfo().bind(this.getView(), this.getPropertyMap());
+                this.requireUsageInfo(viewKind).bind(this.getView(), this.getPropertyMap());
                 break;
 
             case 15:
                 this.setView(new ResourceUsageView(viewType));
-                this.getUsageInfo().bind(this.getView(), this.getPropertyMap());
+                this.requireUsageInfo(viewKind).bind(this.getView(), this.getPropertyMap());
                 break;
 
             default:
@@ -304,7 +340,41 @@
 
         // A nonzero byte 7 turns the highlight filter on. The index is the signed 16-bit value at
         // offset 0x23, which is 35.
-        this.getView().setHighlightFilter((highlightFilter.byteAt(7) & 0xFF) != 0);
-        this.getView().setHighlightFilterIndex(ByteWriter.readInt16At(highlightFilter.copy(), 0x23));
+        try {
+            this.getView().setHighlightFilter((highlightFilter.byteAt(7) & 0xFF) != 0);
+            this.getView().setHighlightFilterIndex(ByteWriter.readInt16At(highlightFilter.copy(), 0x23));
+        } catch (RuntimeException e) {
+            throw readFailure("the highlight filter", highlightFilter, e);
+        }
+    }
+
+    /**
+     * Returns the usage reader, or fails with a message naming the view when the subclass has not
+     * set one.
+     */
+    private UsageDataReader requireUsageInfo(int viewKind) {
+        UsageDataReader reader = this.getUsageInfo();
+        if (reader == null) {
+            throw buildFailure("no usage reader is set for view kind " + viewKind, null);
+        }
+        return reader;
+    }
+
+    /**
+     * Describes a record that could not be read. The length is included because a short record is
+     * a likely reason.
+     */
+    private IllegalStateException readFailure(String record, ByteSlice source, RuntimeException cause) {
+        return buildFailure(record + " could not be read from " + source.getLength() + " bytes", cause);
+    }
+
+    /**
+     * Creates the exception for a view that cannot be built. The name is left out while it is not
+     * known yet; cause may be null.
+     */
+    private IllegalStateException buildFailure(String reason, RuntimeException cause) {
+        String label = this.nameForErrors == null ? "view" : "view '" + this.nameForErrors + "'";
+        return new IllegalStateException(
+                "Cannot build " + label + " (viewType " + this.viewType + "): " + reason, cause);
     }
 }
